The isEmpty and describe methods in AbstractTag each wrap one statement in a switch over a constant that has only a default branch. isEmpty also computes a fixed false through bitmask arithmetic. A reader has to work through the bits to learn that the base isEmpty always reports non-empty. Both methods should say directly what they do, and behave exactly as they do now.

Today isEmpty switches on a constant bit expression whose only arm is default, so the switch never selects anything. Inside, it returns the comparison of a second mask expression with 0x0. Working that out: 0x5CAA & ~0x2E47 gives 0x50A8. Every set bit of 0x50A8 (0x4000, 0x1000, 0x80, 0x20, 0x8) is also set in 0x7AEF, so and-ing with ~0x7AEF gives 0. The whole expression is 0, and 0 != 0x0 is false. describe has the same single-default switch around return this.toString(). In both methods the real behaviour is one line, hidden under arithmetic the reader has to evaluate by hand. The doc comment on isEmpty has to hint at this ("comes only from a constant expression") instead of stating the value.

I considered folding the other single-default switches in the class at the same time: the constructor, equals, hashCode, createTag and the two name-table initializers. The initializers index arrays through many more mask expressions, and flattening them means re-deriving every index. A slip there would quietly swap table entries. equals and hashCode carry identity semantics I would rather leave to a separate, careful pass. isEmpty and describe are self-contained single returns, so I keep this step to those two.

isEmpty becomes a plain return false, and its comment says that outright instead of describing a constant expression. describe becomes a direct return this.toString(), and its existing comment about delegating to toString stays accurate. Signatures and access modifiers do not change. TextValue overrides isEmpty and describe, and its describe widens access to public. That keeps compiling because the base methods are unchanged in shape. Subclasses that do not override isEmpty still get false.

As an example, a ByteTag that does not override isEmpty returns false now, since the mask evaluates to 0. It returns false afterwards from the literal. For any tag that does not override describe, the result is still exactly its toString. A test should pin isEmpty to false on a non-overriding subclass, and check that describe equals toString for such an instance.

@@ -31,16 +31,12 @@
     }
     
     /**
-     * The result comes only from a constant expression, so it is the same for every instance
-     * whatever the tag holds, unless a subclass overrides this method.
+     * Returns false for every instance whatever the tag holds, unless a subclass overrides this
+     * method.
      */
     public boolean isEmpty()
     {
-        switch (~0x1B9C & ~0x255D & (0xDC5 & ~0x5B1E)) {
-            default: {
-                return (~0x7AEF & ~0x1E7F & (0x5CAA & ~0x2E47)) != 0x0;
-            }
-        }
+        return false;
     }
     
     @Override
@@ -208,10 +204,6 @@
      * Delegates to toString, so each subclass's toString decides what this returns.
      */
     protected String describe() {
-        switch (~0x59F9 & 0x6A0 & (~0x367 & ~0x5626)) {
-            default: {
-                return this.toString();
-            }
-        }
+        return this.toString();
     }
 }
